Reading an NFC plate's raSoft block changes it. Each fetch of the RasoftData block at position 0 or below rebuilds it, which restamps the program time and raises the revision number, even when nothing about the plate has changed. Opening the same plate a few times therefore inflates the revision counter and makes the program time meaningless. The block's own layout notes say these stamps should move only when the data changed. Rebuilding should stay idempotent: the stamps should update only when the written content actually differs, or when the plate has never been stamped.

Today the RasoftData branch of getData fetches the raw structure and always passes the result of getRasoftNfcData to super.setData. That method zero-pads the block to 48 bytes and writes the writer and room/channel bytes. It sets the creation time when data[2]-[5] are all zero, and it writes the program time into data[6]-[9] unconditionally. It also adds one to the 24-bit revision in data[10]-[12] on every call, then fills in the layout bytes and the title. The comment in getData admits the consequence: every read restamps the program time and bumps the revision. A plain read is enough to make the plate look as though it was reprogrammed.

The cause is that the method never asks whether anything changed. The fixed bytes (writer, room/channel, 0xA0/0xB1/0xC2) and the title are recomputed from the device every time, and on a second call they come out identical to what the first call stored. The stamping is still done as though they were new. The block's own comment says the program time must be updated by the programmer if data changed, and the revision increments with each change at programming. So the stamps should follow changes, not reads.

I considered two other fixes. One is to skip the rebuild in getData when allocateifnotexist is false. That ties stamping to a flag that means something else, and it would also stop the title from ever reaching an existing block. The other is to remember, per instance, that the block has already been stamped. That breaks as soon as a second device instance or a fresh load reads the same stored block. Comparing the rebuilt content against what the block already holds is stateless, and it follows the rule the layout comment states.

So the method first takes a copy of the stored block, padded to 48 bytes as before, and works on a clone of that copy. It writes the content bytes: data[0], data[1], data[13]-[15] and the title in data[16]-[31]. It then checks whether the plate was never stamped, which means all of data[2]-[5] are zero, the same condition as before. If the plate is stamped and nothing outside data[2]-[12] differs from the copy, it returns the block as it stood. Otherwise it stamps. The creation time is written only when the plate was never stamped, the program time is set to now, and the revision is incremented.

Working on a copy matters. The old code padded only short blocks. For blocks of 48 bytes or more it wrote straight into the array returned by raData.getData(), so there was no "before" left to compare against. The new copy step always allocates, using the larger of the stored length and 48, so longer blocks stay whole as before. A null raData still starts as 48 zero bytes.

The comparison skips exactly the stamp bytes, indices 2 through 12. These record when and how often the content changed, so including them would make every stamped block look changed. Everything else is compared across the full block length, including bytes past 32 that this class never writes. Those bytes are copied unchanged, so they never trigger a stamp.

I replace the hand-unrolled shifts with two small big-endian helpers, one to read and one to write a given number of bytes at an offset. The creation and program times are written as four bytes and the revision as three. The wrap behaviour has to stay the same. For revision bytes 00 01 FF, reading gives 0x0001FF and adding one gives 0x000200, which writes back as 00 02 00. For FF FF FF, reading gives 0xFFFFFF and adding one gives 0x1000000, whose low three bytes are 00 00 00, so the counter still wraps to 0. The never-stamped test changes from a sum of four masked bytes to a big-endian read compared with zero. Both are zero exactly when all four bytes are zero.

The byte offsets get named constants for the writer, room/channel, creation, program, revision, layout, check, completeness and title positions, plus the block size and title length. The split between content bytes and stamp bytes now decides behaviour, so the ranges should be stated once rather than repeated as literals across the method. The values written and their positions stay the same. The stored format that other tools read from the plate does not change.

Here is an example with an already stamped plate whose revision bytes are 00 00 05 and whose title is "Hall". Under the present lines, two reads in a row leave the revision at 00 00 06 and then 00 00 07, and the program time moves each time. Under the new lines, the rebuilt title bytes and fixed bytes match the stored ones, so both reads return the block with revision 00 00 05 and the old program time. If the device title becomes "Hallway", bytes 20 to 22 change, the block counts as changed, and the next read writes revision 00 00 06 and a new program time while keeping the creation time.

A fresh block, where raData is null, behaves as before. The copy is all zeros, so the plate counts as never stamped. The creation and program times are both set to now, and the revision goes from 00 00 00 to 00 00 01. A second read then finds a stamped block with unchanged content and leaves it alone, which is the point of the change.

There are some edge cases. A stored block shorter than 48 bytes but already stamped is padded in the copy as well as in the working clone, so padding alone does not count as a change. The padded block is still stored, as it was before. When getTitle() returns null, bytes 16-31 keep what the block held, as the existing comment says, so they cannot cause a change. A block written by another device with a different byte in data[0] counts as changed, because this class rewrites it to 1, and it gets stamped. That is correct, since the content really differs.

getData still calls super.setData with the result every time. When nothing changed, the array it stores has the same bytes as the stored block, so I leave that call alone rather than adding a separate no-store path. Only its comment needs mending, because it now says every read restamps and bumps the revision, which will no longer be true. The method's Javadoc also needs to say that the stamps move only on a change or a first stamp.

The uTime variable stays declared at the top next to its comment, but it is now computed only when stamping actually happens. That keeps the clock out of the unchanged path entirely. The isDataExist and DeviceAddress paths are not involved and stay as they are.

A test should pin down four things. Rebuilding a stamped block twice leaves data[2]-[12] byte-identical. Changing the title changes the program time and raises the revision by exactly one. A zeroed block gets creation and program times together and revision 1. Revision bytes FF FF FF still wrap to 00 00 00 when the content changes.

@@ -14,6 +14,19 @@
 
     private String nfcUid;
 
+    // Layout of the raSoft data block written to NFC plates.
+    private static final int RASOFT_BLOCK_SIZE = 48;
+    private static final int RASOFT_WRITER = 0;
+    private static final int RASOFT_ROOM_CHANNEL = 1;
+    private static final int RASOFT_CREATED = 2;
+    private static final int RASOFT_PROGRAMMED = 6;
+    private static final int RASOFT_REVISION = 10;
+    private static final int RASOFT_LAYOUT = 13;
+    private static final int RASOFT_CHECK = 14;
+    private static final int RASOFT_COMPLETENESS = 15;
+    private static final int RASOFT_TITLE = 16;
+    private static final int RASOFT_TITLE_LENGTH = 16;
+
 
     public String getNfcUid() {
         return nfcUid;
@@ -80,25 +93,14 @@
     }
 
     /**
-     * Builds the 48-byte raSoft data block for an NFC plate, updating its timestamps,
-     * revision number, layout bytes and plate title.
+     * Builds the 48-byte raSoft data block for an NFC plate: the writer, layout bytes and plate
+     * title are filled in, and the timestamps and revision number are updated only when that
+     * content differs from what the block already held, or when the plate was never stamped.
      */
     private byte[] getRasoftNfcData(RaStructure raData) {
-        byte[] data;
-        byte[] padded;
+        byte[] previous = copyRasoftBlock(raData);
+        byte[] data = previous.clone();
         int uTime; // UTC (seconds passed since 01/01/1970)
-
-        if (raData == null) {
-            data = new byte[48];
-        } else {
-            data = raData.getData();
-            // Shorter blocks are zero-padded to 48 bytes; longer ones are kept whole.
-            if (data.length < 48) {
-                padded = new byte[48];  // NFC needs at least 48 bytes for raSoft plates
-                System.arraycopy(data, 0, padded, 0, data.length);
-                data = padded;
-            }
-        }
 
         /**
          * data[2]-[5]; // creation date/time. data[2]-[5] must not be updated, if all of them are 0
@@ -106,48 +108,22 @@
 		 * data[10]-[12]; // data revision number (incrementing with each change at programming)
 		*/
 
-        uTime = (int) (System.currentTimeMillis() / 1000); // UTC (seconds passed since 01/01/1970)
-
-        data[0] = 1;  // address of device that wrote data
-        data[1] = 1;  // room/channel nibbles
-
-        // A zero creation time means the plate was never stamped, so it is set once here and kept
-        // on every later write.
-        if (0 == (data[2] & 0xff) + (data[3] & 0xff) + (data[4] & 0xff) + (data[5] & 0xff)) { // data[2]-[5] must not be updated, if all of them are 0
-            data[2] = (byte) ((uTime >> 24) & 0xff);
-            data[3] = (byte) ((uTime >> 16) & 0xff);
-            data[4] = (byte) ((uTime >> 8) & 0xff);
-            data[5] = (byte) ((uTime) & 0xff);
-        }
-
-        data[6] = (byte) ((uTime >> 24) & 0xff);
-        data[7] = (byte) ((uTime >> 16) & 0xff);
-        data[8] = (byte) ((uTime >> 8) & 0xff);
-        data[9] = (byte) ((uTime) & 0xff);
-
-        int editCount = 1; // Must increment by the programmer with each change at programming.
-        // The revision is a 24-bit big-endian counter plus one: bytes 00 01 FF give 0x0001FF + 1 =
-        // 0x000200, stored as 00 02 00; 0xFFFFFF wraps to 0.
-        editCount += (data[10] & 0xff) << 16;
-        editCount += (data[11] & 0xff) << 8;
-        editCount += (data[12]) & 0xff;
-
-        data[10] = (byte) ((editCount >> 16) & 0xff);
-        data[11] = (byte) ((editCount >> 8) & 0xff);
-        data[12] = (byte) ((editCount) & 0xff);
+        // The stamps in data[2]-[12] are left alone here; they are set below once the content is known.
+        data[RASOFT_WRITER] = 1;  // address of device that wrote data
+        data[RASOFT_ROOM_CHANNEL] = 1;  // room/channel nibbles
 
         /**
          * data[13]; // layout byte
 		 * data[14]; // check byte
 		 * data[15]; // completeness byte
 		 */
-        data[13] = (byte) 0xA0;
-        data[14] = (byte) 0xB1;
-        data[15] = (byte) 0xC2;
+        data[RASOFT_LAYOUT] = (byte) 0xA0;
+        data[RASOFT_CHECK] = (byte) 0xB1;
+        data[RASOFT_COMPLETENESS] = (byte) 0xC2;
 
         // Plate Title in data[16]-[31], zero padded, 16 bytes
-        int start = 16;
-        int length = start + 16;
+        int start = RASOFT_TITLE;
+        int length = start + RASOFT_TITLE_LENGTH;
         // With no title, bytes 16-31 keep whatever the block already held.
         if (getTitle() != null) {
             try {
@@ -165,7 +141,71 @@
             }
         }
 
+        // A zero creation time means the plate was never stamped, so it is set once here and kept
+        // on every later write. Otherwise the stamps only move when the content above changed.
+        boolean neverStamped = readBigEndian(data, RASOFT_CREATED, 4) == 0;
+        if (!neverStamped && !isRasoftContentChanged(previous, data)) {
+            return data;
+        }
+
+        uTime = (int) (System.currentTimeMillis() / 1000); // UTC (seconds passed since 01/01/1970)
+
+        if (neverStamped) { // data[2]-[5] are only set while all of them are 0
+            writeBigEndian(data, RASOFT_CREATED, 4, uTime);
+        }
+        writeBigEndian(data, RASOFT_PROGRAMMED, 4, uTime);
+
+        // The revision is a 24-bit big-endian counter plus one: bytes 00 01 FF give 0x0001FF + 1 =
+        // 0x000200, stored as 00 02 00; 0xFFFFFF wraps to 0.
+        writeBigEndian(data, RASOFT_REVISION, 3, readBigEndian(data, RASOFT_REVISION, 3) + 1);
+
         return data;
+    }
+
+    /**
+     * Returns a copy of the stored raSoft block, zero-padded to 48 bytes; longer blocks are kept
+     * whole. A missing block starts as 48 zero bytes.
+     */
+    private static byte[] copyRasoftBlock(RaStructure raData) {
+        if (raData == null) {
+            return new byte[RASOFT_BLOCK_SIZE];
+        }
+        byte[] source = raData.getData();
+        // NFC needs at least 48 bytes for raSoft plates
+        byte[] copy = new byte[Math.max(source.length, RASOFT_BLOCK_SIZE)];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
+
+    /**
+     * Compares two raSoft blocks of equal length, ignoring the creation time, program time and
+     * revision bytes (data[2]-[12]), which only record when and how often the content changed.
+     */
+    private static boolean isRasoftContentChanged(byte[] previous, byte[] current) {
+        for (int i = 0; i < current.length; i++) {
+            if (i >= RASOFT_CREATED && i < RASOFT_REVISION + 3) {
+                continue;
+            }
+            if (previous[i] != current[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int readBigEndian(byte[] data, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
+    }
+
+    private static void writeBigEndian(byte[] data, int offset, int count, int value) {
+        for (int i = count - 1; i >= 0; i--) {
+            data[offset + i] = (byte) (value & 0xff);
+            value >>= 8;
+        }
     }
 
     @Override
@@ -201,8 +241,9 @@
                 return deviceAddress;
             } else if (ee.getDescription().equals("RasoftData")) {
                 RaStructure raData = super.getDataRaw(ee, thepos, allocateifnotexist);
-                // Every read at position 0 or below rebuilds the block, so it restamps program
-                // time and bumps the revision each time. A null raData starts from a zeroed block.
+                // Every read at position 0 or below rebuilds the block, but program time and the
+                // revision only move when the rebuilt content differs from the stored block or the
+                // plate was never stamped. A null raData starts from a zeroed block.
                 super.setData(ee, getRasoftNfcData(raData));
             }
         }
